The live-event screen has a success toast event, `LiveEvent.ShowSuccessToast`, but nothing can raise it. Code outside the class cannot create one, and there is no way to give it the text to display. An instance without its text would also throw as soon as it was compared, hashed or printed.

A view model should be able to raise a success toast with its message in one step, as it does with the other events that carry data. Every such event must have its text from the moment it exists. Code that already checks for this event or reads its `message` must keep working.

`ShowSuccessToast` declares a message but gives nobody a way to supply it. Its only constructor is `protected` and takes no arguments. The class is final, because it is not marked `open`, so it has no subclass that could use that constructor, and `LiveEvent` as the enclosing class gets no special access to it. The `message` property is a `lateinit var` with a `private set`, and no member of the class ever assigns it. The type can therefore be named in an `is` check, but ordinary Kotlin code can never produce a usable instance.

The second weakness follows from `lateinit`. `equals`, `hashCode` and `toString` all read `message`, so each of them throws `UninitializedPropertyAccessException` if the text has not been assigned. The existing comment describes this as a rule for the caller, but the caller has no means of obeying it. The state "toast without text" has no meaning for the screen, so the type should not be able to represent it.

The neighbouring events already show the right form: `OnJoinEvent` and `ShowError` are data classes that take their values in a public constructor. The view model relies on this, for example when it calls `setEvent(LiveEvent.ShowError(response.errorType, action.event))`. I make `ShowSuccessToast` a data class with a single `val message: String`. Creating the event and giving it its text then become the same step, and the compiler rejects an attempt to leave the text out.

A smaller alternative is to open up the constructor and the setter and keep the rest. I reject it because a caller could still post the event before assigning `message`, and the failure would then appear in whichever code reads it. The property would also stay mutable, so the hash code could change while the event sits in a set or a map. A factory function that fills in the property could hide the gap, but it would add a second way of building events next to the plain constructors and would still leave the `lateinit` property behind it.

Take the text "Reason saved". Today `LiveEvent.ShowSuccessToast("Reason saved")` does not compile, because the constructor has no parameter, and `LiveEvent.ShowSuccessToast()` does not compile from a view model, because the constructor is not accessible there. With the data class the first call compiles, `message` returns "Reason saved", and `toString()` gives `ShowSuccessToast(message=Reason saved)`. The no-argument call still fails to compile, now because the required text is missing.

The handwritten members can go, because the generated ones give the same results for an assigned message. Two events are equal exactly when their texts are equal, the hash code of a data class with one `String` property is the hash code of that string, and the printed form has the same class name and property name. An `is LiveEvent.ShowSuccessToast` branch still matches, and reading `message` still yields a non-null `String`. What callers gain is the public constructor, along with `copy` and `component1`. An empty string is still accepted, since choosing sensible text is up to whoever raises the event. The class comment has to change because its warning about assignment no longer holds, and the summary at the top should mention message text among the data that events carry.

A test should create the event with "Reason saved" and check that `message` returns that text. It should also check that a second event with the same text is equal and has the same hash code, that one with a different text is not equal, and that `toString()` has the form given above. Whether the screen's observer already displays the toast when it receives this event still has to be checked, because until now no such event could reach it.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of live-event outcomes as sealed subclasses: singleton objects for cases
- * with no data, and classes carrying ids, URLs, UI state or stoppage data. Because the hierarchy
- * is sealed, a when over LiveEvent can be exhaustive, so adding a case makes every such when
- * handle it.
+ * with no data, and classes carrying ids, URLs, message text, UI state or stoppage data. Because
+ * the hierarchy is sealed, a when over LiveEvent can be exhaustive, so adding a case makes every
+ * such when handle it.
  */
 package zalvara.live.events
 
@@ -15,24 +15,11 @@
     object Ignored : LiveEvent()
     data class OnJoinEvent(val moderatorSessionLink: String) : LiveEvent()
     /**
-     * Equality, hashing and toString all read the lateinit message, so each requires it to be
-     * assigned first or UninitializedPropertyAccessException is thrown; two instances holding the
-     * same text compare equal.
+     * Asks the screen to show a short success message. The text is fixed when the event is created,
+     * so an event that reaches an observer always has its message; two instances holding the same
+     * text compare equal.
      */
-    class ShowSuccessToast protected constructor() : LiveEvent() {
-        lateinit var message: String
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowSuccessToast) return false
-            return message == other.message
-        }
-
-        override fun hashCode(): Int = message.hashCode()
-
-        override fun toString(): String = "ShowSuccessToast(message=$message)"
-    }
+    data class ShowSuccessToast(val message: String) : LiveEvent()
 
     data class ShowError(
         val errorType: ErrorType,
